The animation code in this row is padded with callbacks that have nothing in them. The listeners for closing and opening the panel fill in start, cancel and repeat methods that do nothing. Both fade animations carry listeners in which every method is empty. The swipe hint is two nested anonymous classes, each with its own handler, wrapped around two short steps. Tidy this so that only the code that does something remains and each animation's real reaction is easy to find. Timing, callbacks to listeners and the drawer preference check must all behave exactly as they do today.

Four pieces of this class wrap very little behaviour in a lot of scaffolding. The closing animation has one reaction, telling the amenity listener that the panel is shut. The opening animation also has one, calling the click listener with the flipper if the row is still open. Each implements `Animator.AnimatorListener` directly, so each must also spell out start, cancel and repeat methods with empty bodies. A reader has to check all of those before being sure that only the end matters.

The fade method is the extreme case. It loads `fade_out` and `fade_in`, then gives each a listener whose three methods are all empty. Setting a listener that does nothing has the same effect as setting none, so twenty-two lines there express no behaviour. The cause is the same as in the slide animations: the interface demands every method, and someone supplied them all without needing any.

For the two slides, `AnimatorListenerAdapter` is the platform's answer. It implements the same interface with empty defaults, so `setListener` accepts it and I override only `onAnimationEnd`. `Animator` stays imported because it is still the parameter type; the adapter needs an import of its own. The bodies of the two end callbacks stay word for word as they are.

The tempting alternative is `withEndAction` on the view's animator, which would shrink these calls further. I reject it because it is not equivalent: an end action is skipped when the animation is cancelled, whereas `onAnimationEnd` is also delivered after a cancel. Today an interrupted close still reports `notifyAmenityState(false, getPosition())`, and an interrupted open still reaches the `swipeState == STATE_OPEN` test. The adapter keeps both. Having the view's animator retain a listener is also how the code works now, so nothing changes for the next animation either.

A concrete close shows this. With `screenWidth` at 1080 and the container 810 pixels from `restX`, the duration is 810 / 1080 * 250, which truncates to 187 ms. The present lines run that slide, pass through empty start handling, and call `notifyAmenityState` with `false` at the end. The new lines compute the same 187 ms and make the same single call; the empty start method merely comes from the superclass. `swipeState` is still set to `STATE_CLOSED` right after `start()`, before the slide finishes.

For an open over the same distance, the result again matches. If `swipeState` is still `STATE_OPEN` when the end arrives, `clickListener.onClick(viewFlipper)` runs once. If a close has begun meanwhile and set the state to `STATE_CLOSED`, the condition fails and nothing is called. That guard is the interesting part of the method, and it stands out better once three empty methods no longer follow it.

In the fade method I drop only the listeners and keep both `loadAnimation` calls. What is left shows plainly that these lines load two animations and start neither, something the empty callbacks disguised. Whether the fade should be wired up or retired is a separate decision about behaviour, and I do not want to settle it inside a tidy-up. The `Animation` import is still needed for the two local variables.

The swipe hint is the other kind of padding: an anonymous `Runnable` posts another anonymous `Runnable`, and the inner one goes through a second `Handler`. That second handler is created while the first one's runnable is executing, so it binds to the same looper as the first. Reusing `handler` for the follow-up therefore queues the work on the same thread with the same delay. A lambda for the outer step and `this::settleClosed` for the inner one leave the sequence readable from top to bottom. The local is assigned once, so the lambda can capture it.

I also considered `postDelayed` on the view itself, which would need no handler at all. That ties the delayed work to the view's attachment, because work posted to a detached view can wait until it is attached. The adapter calls `playHintAnimation` on a row item after filling it with data, and at that moment the row may well not be attached, so the timing could shift. Keeping an explicit `Handler` avoids the question. With the preference on, `settleOpen` runs after 2000 ms and `settleClosed` is queued for 1000 ms later, as now. With it off, the check returns after 2000 ms and nothing further is posted. The check must stay inside the delayed step, since moving it ahead of the post would read the preference two seconds too early.

No caller needs to change, because no signature moves. Tests should pin the behaviour that a shorter form could lose: a cancelled close still notifies once with `false`, an open that ends after the state has changed does not click, and the hint checks the preference when the first delay expires. Advancing a controlled main looper by 2000 ms and then 1000 ms would cover both hint steps without real waiting.

@@ -9,6 +9,7 @@
 package com.zalritro.mini.train.ui.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -120,14 +121,11 @@
 		float startX = container.getX();
 		float distance = Math.abs(restX - startX);
 		int duration = (int)((distance / screenWidth) * 250f);
-		container.animate().x(restX).setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+		container.animate().x(restX).setDuration(duration).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				notifyAmenityState(false, getPosition());
 			}
-			@Override public void onAnimationStart(Animator animator) {}
-			@Override public void onAnimationCancel(Animator animator) {}
-			@Override public void onAnimationRepeat(Animator animator) {}
 		}).start();
 		swipeState = STATE_CLOSED;
 	}
@@ -157,7 +155,7 @@
 		float startX = container.getX();
 		float distance = Math.abs(leftLimitX - startX);
 		int duration = (int)((distance / screenWidth) * 250f);
-		container.animate().x(leftLimitX).setDuration(duration).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
+		container.animate().x(leftLimitX).setDuration(duration).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
 
@@ -165,12 +163,6 @@
 					clickListener.onClick(viewFlipper);
 				}
 			}
-
-			@Override public void onAnimationStart(Animator animator) {}
-
-			@Override public void onAnimationCancel(Animator animator) {}
-
-			@Override public void onAnimationRepeat(Animator animator) {}
 		}).start();
 		swipeState = STATE_OPEN;
 	}
@@ -228,28 +220,6 @@
 	private void animateFadeTransition(String str) {
 		Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 		Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		fadeIn.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
 	}
 
 	/*
@@ -534,22 +504,13 @@
 	 */
 	public void playHintAnimation() {
 		Handler handler = new Handler();
-		 handler.postDelayed(new Runnable() {
-			@Override public void run() {
-
-				if(!BundlePreferences.getInstance(context).isShowTrainAmenityDrawerStatus()) {
-					return;
-				}
-
-				settleOpen();
-				Handler handler2 = new Handler();
-				handler2.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						settleClosed();
-					}
-				}, 1000);
-			}
+		handler.postDelayed(() -> {
+			if(!BundlePreferences.getInstance(context).isShowTrainAmenityDrawerStatus()) {
+				return;
+			}
+
+			settleOpen();
+			handler.postDelayed(this::settleClosed, 1000);
 		}, 2000);
 	}
 }
